The intro editing screen loses whatever the staff member has typed as soon as they press the back arrow in the title bar or the system back key. It closes without any warning, even after a long rewrite that was never sent with confirm. Leaving should ask first whether to throw the changes away, but only when the text really differs from the intro the screen opened with. Leaving an untouched screen, or one where only surrounding spaces changed, should still close at once. Saving with confirm should keep closing the screen without a prompt.

Right now there are only two ways off this screen besides a successful save. The title_back case in onClick calls finish() directly, and the system back key falls through to whatever BaseActivity or the platform does, which also just closes the activity. Neither path looks at the EditText. Anything typed since onCreate filled the field from Global.intro is lost. The class comment already says that Global.intro is never written here, so there is no draft kept anywhere else either. Once the activity is gone, the text is gone.

Here is a concrete case. Global.intro is "喜欢做饭" and the user extends it to "喜欢做饭，准时送达", then taps the back arrow, perhaps by accident. Today that reaches finish() and the screen closes. The caller gets no RESULT_OK, so as far as the app knows nothing changed, and the new sentence has to be typed again. With the change, the same tap raises a dialog. The screen closes only if the user agrees to discard. Cancelling leaves the field and cursor exactly as they were.

To decide whether there is anything to lose, I need a baseline. Global.intro could be read again at leave time, but the screen reads it once in onCreate, so I keep a private originalIntro field and fill it there. It is trimmed and defaults to "" when Global.intro is null. The comparison then does not depend on whatever else might touch the global while the screen is open. The existing check in onCreate uses TextUtils.isEmpty only to decide whether to fill the field. I add a separate null check for the baseline, so an empty or missing intro both give "".

The comparison trims the current text as well. That matches what confirm does: it sends intro.getText().toString().trim(), so text that differs only by leading or trailing spaces would be saved as the same value anyway. Prompting for it would be noise. For example, "喜欢做饭  " with Global.intro "喜欢做饭" compares equal, and back closes immediately as it does today. A field that was empty on entry and now holds only spaces also trims to "" and closes without asking. That fits, because confirm would reject that input as empty anyway.

Both exits should share one rule, so I route them through one private method, confirmLeave. If hasUnsavedChanges is false it calls finish() as before. Otherwise it shows an android.app.AlertDialog whose positive button finishes and whose negative button does nothing. The title_back case calls confirmLeave instead of finish(). I also override onBackPressed to call it, so the hardware or gesture back follows the same rule. I am not calling super.onBackPressed() from the override, and that is deliberate: finish() is what the default would have done for a plain activity. BaseActivity probably does not rely on its own onBackPressed running for this screen, but that still has to be checked.

I use the platform AlertDialog and DialogInterface rather than a support-library dialog. The platform classes need nothing beyond two imports, and I have no evidence the project's BaseActivity pulls in an AppCompat theme that a support dialog would require. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and follow the system language.

The message needs text that no existing resource provides. I cannot rely on a string resource that is not defined yet, so the message is a literal Chinese sentence asking whether to give up the changes to the intro. This departs a little from the file's habit of using R.string entries. Moving it into strings.xml alongside 个人简介 and the others is a natural follow-up when resources are touched next.

Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the activity. The listener type has no such method, and its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), which keeps its @Override and @OnClick annotations unchanged.

Some paths deliberately stay as they are. The success branch in onResponse still calls setResult(RESULT_OK) and finish() directly. A saved intro is not an unsaved change, and a prompt there would be wrong. The failure branch still keeps the screen open with the text in place. If the user then presses back, the text probably still differs from originalIntro, so they are asked before losing it. That is the behaviour I want after a network error. The caller that starts this screen via intent.setClass keeps getting RESULT_OK only on a successful save, and a cancelled or discarded edit still leaves the result unset, as it does today.

One edge case is a request still in flight when the user discards. finish() runs, and the callback may later call setResult and finish on a finishing activity. Those calls are harmless, and this situation already exists today with the plain finish(), so I am not adding handling for it. Rotation is another edge case. The EditText keeps its own text across recreation, and onCreate runs again and rebuilds originalIntro from Global.intro, which has not changed. The comparison therefore stays correct after a configuration change.

The class header comment describes the screen's behaviour, so I add a sentence about the discard question on back. Otherwise it would undersell what the screen does. The comment in the onFailure branch about keeping the typed text remains accurate and needs no change.

A test in the style of the existing profile tests should pin down a few cases. Opening the screen with an intro and pressing back immediately finishes without a dialog. Changing the text and pressing back shows a dialog and does not finish, and the same holds for the title back arrow. Choosing the positive button finishes with no RESULT_OK. Choosing cancel leaves the activity open with the edited text intact. Adding only surrounding spaces and pressing back finishes at once. It is also worth asserting that a successful confirm still finishes with RESULT_OK and no dialog.

@@ -2,10 +2,14 @@
  * Screen for editing the personal intro text. onCreate fills the field from Global.intro, and
  * tapping confirm trims the text and sends it to "staff/account/update_intro". On success the
  * screen returns RESULT_OK and closes. Global.intro is read here but never written, so a caller
- * that needs the new text has to act on the result.
+ * that needs the new text has to act on the result. Leaving with the title back button or the
+ * system back key while the trimmed text differs from what was loaded asks first whether to
+ * discard the changes.
  */
 package com.evlato.waimaistaff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,9 @@
     @BindView(R.id.confirm_update)
     TextView confirmUpdate;
 
+    // The intro as it was when the screen opened, trimmed, used to tell whether anything changed.
+    private String originalIntro = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,15 @@
             intro.setText(Global.intro);
             intro.setSelection(Global.intro.length());
         }
+        if (Global.intro != null) {
+            originalIntro = Global.intro.trim();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        confirmLeave();
     }
 
     @Override
@@ -61,7 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.confirm_update:
                 // The text is trimmed, so input made only of spaces counts as empty and is
@@ -106,4 +122,30 @@
                 break;
         }
     }
+
+    /**
+     * Closes the screen, first asking whether to discard the typed text if it differs from the
+     * intro that was loaded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个人简介的修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Leading and trailing spaces are ignored, matching what confirm would send.
+    private boolean hasUnsavedChanges() {
+        return !intro.getText().toString().trim().equals(originalIntro);
+    }
 }
